The waiting view in the sensor add dialog counts its own ticks instead of measuring time, so the wait runs longer than it should. Every tick that arrives late on a busy main thread pushes back all later ones, and time the device spends asleep is not counted at all. The number, the ring and the timeout status should follow the time that has really passed, even if the number then has to skip some seconds after a pause. A wait started before the view is on screen must still get its full length once it appears.

The countdown treats one run of tick as one second. Each run takes one off secondsLeft, redraws and, until the count reaches zero, asks for another run 1000 ms later. That is only right if every run happens exactly when it is due. postDelayed promises no earlier than the delay, not exactly at it, and the next delay starts when the current run gets its turn, so each bit of lateness is carried into everything that follows.

Take a wait of 60 seconds and a main thread that delivers each tick 50 ms late. Under the present lines the ticks come 1050 ms apart, and the timeout is reported after about 63 seconds. Sleep is worse, because the delay of a posted message is measured on a clock that stops in deep sleep. If the view reads 50 and the device then sleeps for 20 seconds, the next tick reads 49, as though those 20 seconds had never happened. Whatever the listener does on STATUS_TIMEOUT comes that much too late.

The cure is to fix the end of the wait once and derive the number from it. showTalkRecord stores a deadline, and each tick subtracts the current time from it. I use SystemClock.elapsedRealtime because it is monotonic and keeps going during sleep. System.currentTimeMillis would jump if the user or the network sets the clock, and uptimeMillis would have the same blind spot for sleep as the message queue. Posting each tick at a fixed uptime would remove the drift but not the sleep problem, so it is only half an answer.

The remaining milliseconds are rounded up to whole seconds, so the view shows 1 until the last second is really over, and the timeout cannot be reported before the deadline. With the tick 1050 ms after the start, 58950 ms remain, which gives 59, the same number as today. The next delay is then 58950 minus 58000, or 950 ms, which aims the following tick at the 2000 ms mark. Lateness is absorbed each time instead of added up.

For the sleep case, suppose the first tick after waking runs 30500 ms into the wait. Then 29500 ms remain, the view goes from 50 straight to 30, and the next tick is due in 500 ms. If the whole wait passed during sleep, the remainder is negative. Math.max holds the count at 0, so the ring never gets a negative sweep, and the timeout goes out on that first tick. A tick that runs a millisecond before its second is up merely repeats the number and comes back 1 ms later, so no special case is needed there.

A fixed deadline brings one new risk. The caller inflates the view, sets the listener and calls showTalkRecord, and the view may well not be attached yet at that point. On current platform versions, a runnable posted to an unattached view is held back and its delay starts at attachment, so today the wait effectively begins when the view appears. A deadline taken earlier would eat into it. I therefore start the wait again in onAttachedToWindow when running is set. showTalkRecord already removes a pending tick, so this does not leave two loops. A view that comes back after being detached stays idle, because detaching clears running.

Callers need no changes: the method names, the status value and its 0 argument stay as they are. What they can notice is that getSecondsLeft may drop by more than one between ticks, and that the timeout comes on time. The comment at the top says each tick takes one off, which stops being true, so it has to be rewritten along with the code.

A test with a controllable clock should pin down four things: late ticks do not lengthen the wait, a long gap makes the number skip and reports the timeout once if the deadline has passed, no timeout comes while any time remains, and a wait started before attachment runs its full length from attachment.

@@ -1,9 +1,10 @@
 /*
- * Counts down on the view's own message queue: showTalkRecord resets the count and posts tick, and
- * each tick, a second later, takes one off, redraws and posts itself again until the count reaches
- * zero. The running flag and removeCallbacks together stop the loop, on a restart or when the view
- * leaves its window. onDraw reads secondsLeft on each frame, so the ring and the number follow the
- * count with no other state.
+ * Counts down on the view's own message queue: showTalkRecord notes when the wait ends and posts
+ * tick, and each tick works out the seconds left from the clock, redraws and posts itself again
+ * for the moment the number next changes, until the count reaches zero. A wait started before the
+ * view is in a window starts over when it gets there. The running flag and removeCallbacks
+ * together stop the loop, on a restart or when the view leaves its window. onDraw reads
+ * secondsLeft on each frame, so the ring and the number follow the count with no other state.
  */
 package com.zaldefen.ulifeplus.ui.setting.addsensor.item;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private OnTalkStatusListener listener;
+    /** End of the wait in SystemClock.elapsedRealtime milliseconds, which also run in sleep. */
+    private long deadline;
     private int secondsLeft;
     private boolean running;
 
@@ -46,7 +50,10 @@
             if (!running) {
                 return;
             }
-            secondsLeft--;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Rounds up, so the last second shows as 1 until it is over. After a long sleep
+            // remaining can be negative, which counts as 0.
+            secondsLeft = (int) Math.max(0, (remaining + 999) / 1000);
             invalidate();
             if (secondsLeft <= 0) {
                 running = false;
@@ -54,7 +61,9 @@
                     listener.OnTalkStatus(STATUS_TIMEOUT, 0);
                 }
             } else {
-                postDelayed(this, 1000);
+                // Waits only for the rest of the current second, so a late tick does not delay
+                // the ones after it: 58950 ms left shows 59 and comes back in 950 ms.
+                postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
             }
         }
     };
@@ -83,6 +92,7 @@
         // Removes any pending tick first, so calling this twice does not run two loops at double
         // speed.
         removeCallbacks(tick);
+        deadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
         secondsLeft = WAIT_SECONDS;
         running = true;
         invalidate();
@@ -91,6 +101,16 @@
 
     public int getSecondsLeft() {
         return secondsLeft;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait started before the view was in a window gets its full time from now on, not from
+        // the earlier call.
+        if (running) {
+            showTalkRecord();
+        }
     }
 
     @Override
